A home feed card can give its header a right-side label, but it cannot take the label away again. When `setHeader` is called with a title and a null right text, the header keeps whatever an earlier call put there. A reused card can therefore show "See more" and an arrow for an item that has nothing more to show. Passing null should return the right side to the look the card's layout declares: visibility, arrow, text and text colour. The first use of a card, calls with a right text and the title-only `setHeader` must behave as they do now.

The two-argument `setHeader` treats its two parameters as independent. A non-null title is written and a null one is skipped. A non-null right text makes the layout and the arrow visible and writes the label, while a null right text does nothing at all. For a view that is filled once, that is harmless. For a feed card holder, which is reused for one item after another, skipping means that the previous item's values stay on screen.

The cause is that this method only ever moves the right side in one direction. It calls `setVisibility(View.VISIBLE)` on `headerRightLayout` and `arrowImage`, and nothing in it moves them back. `setHeaderRightColor` has the same one-way nature: it overwrites the text colour and keeps no trace of the old one. The parameter is annotated `@Nullable`, so a null is an invited value, and a card author would reasonably read it as "no label for this item".

As far as I know the existing cards, they pass a string resource as the right text whenever they use this overload, and `getString` does not return null. None of them runs into the fault today. It waits for the first card whose right side depends on its data, for example one that offers "See more" only when there is more than it already displays.

Take a layout that declares the right side and the arrow as gone, with an empty label. `setHeader("Badges", "See more")` makes both visible and writes the label. Then `setHeader("Badges", null)` arrives for the next item. Under the present code the second call rewrites the title and leaves the layout `VISIBLE`, the arrow `VISIBLE` and the label "See more". With the change, the same call sets both visibilities back to `GONE` and the label back to the empty text.

The obvious shortcut is to set both views to `GONE` when the right text is null. I decide against it because a layout may declare its right side visible, with its own fixed text. On a fresh holder, a null right text currently leaves such a layout alone, and hiding it would change that. Going back to what the layout declares gives the same answer on a fresh holder as today, and it also gives the right answer after an earlier call has altered the views.

To go back, the holder has to know what the layout declared. I read it just before a setter first alters the right side, and keep it in a small private class holding the two visibilities, the text and the text colours. Reading it eagerly for every holder would touch the arrow and the label even in cards that never use the right side, which would make those views necessary where they may not be now. Reading it on demand also means that a null right text on an untouched holder finds nothing remembered and does nothing, exactly as before.

The remembering must happen once only. If each call read the views again, the second one would record "See more" as the layout's own text, and a later null would faithfully restore the wrong thing. A null check on the field takes care of that. The header views are public fields, so a subclass that alters them directly before using either setter would have its alteration recorded as the layout's look. I accept that, since the setters are the intended way in.

Colour needs the same care as text. Suppose the layout's label is grey and `setHeaderRightColor` turns it orange before any right text is set. If only `setHeader` did the remembering, orange would be taken for the declared colour. So `setHeaderRightColor` remembers first as well. I keep the whole `ColorStateList` rather than a single integer, because a layout can give different colours for pressed or disabled states. This call now also reads the arrow; the one card I know to use it, `OtyFamilyViewHolder`, also gives a right text, which already needs the arrow.

I considered resetting the right side when the holder is recycled instead. That would cover cards that stop calling the setter altogether, but it could also wipe a label or colour that some card sets once, probably at construction, and never sets again. Tying the reset to an explicit null keeps the decision with the card. For the same reason the title-only `setHeader` stays as it is: it says nothing about the right side, and a card may set the two at different moments.

A few behaviours stay deliberately unchanged. A null title still leaves the title as it was. An empty right text is still a text, so it still makes the layout and arrow visible with a blank label. A new right text after an earlier one keeps a colour set through `setHeaderRightColor`, because only a null right text restores the declared colours. The class comment and the comment that says the views are never hidden both need to match the new behaviour.

A test should inflate a card whose right side is gone, call the setter with a label and then with null, and check both visibilities, the text and the colours. It should repeat this with a layout that declares the right side visible, to separate restoring from hiding. Two further cases matter: setting a colour before the first label and then passing null, and going label, null, label, null, which shows that the remembered look is not overwritten on the way. A null on an untouched holder should leave everything alone.

@@ -1,6 +1,8 @@
 /*
  * Base class for the home feed card holders. It finds the shared header views (title, right-side
- * label and arrow) in the card's binding root and provides setters that fill them. The constructor
+ * label and arrow) in the card's binding root and provides setters that fill them. The look that the
+ * layout gives the right side is remembered before a setter first changes it, so that a null right
+ * text can bring it back. The constructor
  * registers the holder as a scroll listener with the feed listener and routes clicks on the
  * right-side layout to onClick, which each subclass supplies. bindData registers the holder again
  * and onViewHolderRecycled unregisters it, so it is listened to while bound. Subclasses must call
@@ -9,6 +11,7 @@
 package com.orange.orangethankyou.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
     public ImageView arrowImage;
     public MMTextView headerRightText;
     public RelativeLayout headerRightLayout;
+    // The right side as the layout declares it. Null until a setter is about to change it.
+    @Nullable
+    private HeaderRightLook layoutRightLook;
 
     public OTYHeaderViewHolder(View itemView, OTYHomeFeedListener listener, ViewBinding viewBinding) {
         super(itemView);
@@ -83,22 +89,72 @@
     }
 
     public void setHeaderRightColor(Context context ,int id){
+        rememberLayoutRightLook();
         this.headerRightText.setTextColor(context.getResources().getColor(id));
     }
 
+    /**
+     * Fills the title and the right side of the header.
+     *
+     * @param headerText      the title, or null to leave the title as it is
+     * @param rightHeaderText the right-side label, shown together with the arrow, or null to return
+     *                        the right side to the look that the layout declares
+     */
     public void setHeader(@Nullable String headerText, @Nullable String rightHeaderText) {
 
         if (headerText != null) {
             this.headerText.setText(headerText);
         }
 
-        // The right layout and arrow are only ever made visible, never hidden. A null right text
-        // leaves them as an earlier call or the layout left them.
+        // The holder is reused, so without a right text the label, arrow and colour of an earlier
+        // item must not stay.
         if (rightHeaderText != null) {
+            rememberLayoutRightLook();
             headerRightLayout.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
             this.headerRightText.setText(rightHeaderText);
+        } else {
+            restoreLayoutRightLook();
         }
 
     }
+
+    // Only the first call reads the views; later ones would find what a setter has put there.
+    private void rememberLayoutRightLook() {
+        if (layoutRightLook == null) {
+            layoutRightLook = new HeaderRightLook(headerRightLayout, arrowImage, headerRightText);
+        }
+    }
+
+    // With nothing remembered, no setter has changed the right side and there is nothing to undo.
+    private void restoreLayoutRightLook() {
+        if (layoutRightLook != null) {
+            layoutRightLook.applyTo(headerRightLayout, arrowImage, headerRightText);
+        }
+    }
+
+    /**
+     * What the setters can change on the right side of the header, as it was at one moment.
+     */
+    private static final class HeaderRightLook {
+
+        private final int layoutVisibility;
+        private final int arrowVisibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        HeaderRightLook(RelativeLayout layout, ImageView arrow, MMTextView label) {
+            layoutVisibility = layout.getVisibility();
+            arrowVisibility = arrow.getVisibility();
+            text = label.getText();
+            textColors = label.getTextColors();
+        }
+
+        void applyTo(RelativeLayout layout, ImageView arrow, MMTextView label) {
+            layout.setVisibility(layoutVisibility);
+            arrow.setVisibility(arrowVisibility);
+            label.setText(text);
+            label.setTextColor(textColors);
+        }
+    }
 }
